In the category side column, the highlight follows each bean's isSelector flag, but the gray corner pieces on the rows above and below follow a separate index that the caller sets. When the two disagree, the corners wrap around a row that isn't highlighted. Until the index is set, row 1 gets a corner even if row 0 isn't selected.

The corners should sit beside whichever row the beans report as selected, and nowhere if none is. Existing calls to setChoicePosition must still compile, and the index should matter only for beans outside the list given at construction.

The selected look in this adapter comes from two sources. onBind asks bean.isSelector() whether to show the line, the white piece and the bold black text. For every other row it compares position with choicePosition to decide whether a gray corner belongs there. Nothing in the class ties the two together; the header comment simply makes it the caller's duty to keep them in step.

The field also starts at 0, which is a real row index and not a sign that nothing is chosen. The present comment on it admits that row 1 is then the lower neighbour until the caller says otherwise. So the class can draw half of a selection around a row that has none, and the only cure today is for every screen to remember a second call at the right moment.

Take a list whose flagged bean is at row 4 while choicePosition is still 0. Under the present lines row 4 is highlighted, rows 3 and 5 hide both pieces, and row 1 shows bg_find_left_right_top beside a plain row 0. With the corners read from the flags, row 3 gets bg_find_left_right_bottom, row 5 gets bg_find_left_right_top, and row 1 hides both. If no bean is flagged at all, row 1 still shows a corner today, and afterwards no row does. When the flag and the index agree, say both on row 3, rows 2 and 4 get the same drawables before and after.

The flag is the source to trust, because it already decides the visible highlight. The opposite route, letting choicePosition decide the highlight as well, would change which row looks selected for any caller that sets only flags, and the default of 0 would then highlight row 0 unasked. Changing the default to -1 is no better: position == choicePosition + 1 would then match row 0, and an index that is set but stale would still be wrong.

To read a neighbour's flag, a row needs the list, so I keep a reference to the one passed to the constructor. It has to be the same object and not a copy, so that beans added or reflagged by the screen later are seen at bind time. Only the two adjacent rows matter, so I look at position + 1 and position - 1 directly instead of searching for the selected index on every bind. The constructor parameter stays a raw List, so whatever callers pass now still compiles.

The one thing I can't take for granted is that BaseAdp always binds from that same list. It probably does, but if it also lets a screen swap its data, my reference would go stale and its flags would mean nothing. I therefore check that the bean being bound is the very object at that position in my list. If it isn't, the old comparison with choicePosition applies, exactly as now. That also gives setChoicePosition a reason to exist beyond compatibility.

The two screens that use this adapter both construct it with their classityLeftBeans and call setChoicePosition, so both keep compiling. What they would notice is that, for beans in that list, the call no longer moves the corners on its own; the flags have to move. Since the highlight already needs the flags, a screen that changes the selection properly is unaffected. As before, the rows around the old and new selection have to be bound again for the change to show.

The ends of the list need care, because row 0 has no row above it and the last row has none below. A lookup outside the list must answer that nothing is selected there, not throw. If two beans are flagged with one row between them, for instance rows 2 and 4, row 3 can show only one drawable; I check the row below first, which keeps the order of the present if and else if. The comments that describe the index as the deciding value become false and need rewording too.

A test should bind rows with the flag on row 4 and the index left at 0, and check rows 1, 3 and 5. It should also cover a list with no flag, a selected first row, a selected last row, and the agreeing case on row 3. One more case should bind a bean that isn't in the constructor's list and confirm that choicePosition still places the corners.

@@ -1,8 +1,8 @@
 /*
  * Lists categories in a side column where the selected row gets a line, bold black text and a
- * white background piece. The rows directly above and below choicePosition get a gray corner piece
- * that joins them to the selected row. The caller must keep choicePosition in step with whichever
- * bean reports isSelector.
+ * white background piece. The unselected rows directly above and below a selected row get a gray
+ * corner piece that joins them to it. Both the highlight and the corners follow isSelector, and
+ * choicePosition only places the corners for beans that are not in the constructor's list.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -22,17 +22,43 @@
 
 public class ClassifyLeftNewAdapter extends BaseAdp<ClassifyBarBean> {
     /**
-     * Index of the selected row, defaulting to 0, which makes row 1 the lower neighbour until the
-     * caller sets it.
+     * The list given to the constructor, not a copy, so that a row sees the current flags of the
+     * rows next to it.
+     */
+    private final List<ClassifyBarBean> classifyBeans;
+    /**
+     * Index of the selected row, defaulting to 0. Only used for a bean that is not found at its
+     * position in classifyBeans.
      */
     private int choicePosition;
 
     public ClassifyLeftNewAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
+        this.classifyBeans = datas;
     }
 
     public void setChoicePosition(int choicePosition) {
         this.choicePosition = choicePosition;
+    }
+
+    /**
+     * Returns the gray corner drawable for an unselected row, or 0 if no selected row touches it.
+     */
+    private int getCornerRes(ClassifyBarBean bean, int position) {
+        boolean inList = position < classifyBeans.size() && classifyBeans.get(position) == bean;
+        boolean nextSelected = inList ? isSelectorAt(position + 1) : position == choicePosition - 1;
+        boolean lastSelected = inList ? isSelectorAt(position - 1) : position == choicePosition + 1;
+        if (nextSelected) {//上一个
+            return R.drawable.bg_find_left_right_bottom;
+        }
+        if (lastSelected) {//下一个
+            return R.drawable.bg_find_left_right_top;
+        }
+        return 0;
+    }
+
+    private boolean isSelectorAt(int row) {
+        return row >= 0 && row < classifyBeans.size() && classifyBeans.get(row).isSelector();
     }
 
     @Override
@@ -42,8 +68,8 @@
         ImageView iv_gray = holder.getView(R.id.iv_gray);
         ImageView iv_white = holder.getView(R.id.iv_white);
         tv_name.setText(bean.getGc_name());
-        // The bean's isSelector flag decides the highlight, while choicePosition only decides
-        // which unselected rows get the neighbour corners.
+        // The bean's own isSelector flag decides the highlight, and the flags of the rows next to
+        // it decide whether an unselected row gets a neighbour corner.
         if (bean.isSelector()) {
             view_line.setVisibility(View.VISIBLE);
             iv_white.setVisibility(View.VISIBLE);
@@ -52,14 +78,11 @@
             tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             view_line.setVisibility(View.GONE);
-            // With choicePosition 3, row 2 gets the bottom-corner gray drawable and row 4 the
+            // With row 3 selected, row 2 gets the bottom-corner gray drawable and row 4 the
             // top-corner one, and every other unselected row hides both pieces.
-            if (position == choicePosition - 1) {//上一个
-                iv_gray.setImageResource(R.drawable.bg_find_left_right_bottom);
-                iv_white.setVisibility(View.VISIBLE);
-                iv_gray.setVisibility(View.VISIBLE);
-            } else if (position == choicePosition + 1) {//下一个
-                iv_gray.setImageResource(R.drawable.bg_find_left_right_top);
+            int cornerRes = getCornerRes(bean, position);
+            if (cornerRes != 0) {
+                iv_gray.setImageResource(cornerRes);
                 iv_white.setVisibility(View.VISIBLE);
                 iv_gray.setVisibility(View.VISIBLE);
             } else {
